In manual count, the only gesture that takes back an edit is a double tap. It must land right after the tap it undoes, and it also resets the view, so someone who is zoomed in loses their place just to fix a miscount. Please let screens opt in to undoing the latest manual edit with a short two-finger tap. The zoom and position should stay exactly as they were before the touch, and repeated taps should step further back. Real pinches, box drags and crop mode must not trigger an undo. Screens that don't opt in should behave as they do today.

The gesture handler knows two kinds of touch that matter here: one finger, which taps, pans or drags a control, and two or more fingers, which pinch. The comment on the gesture flags says that any pinch disqualifies a tap on release, so a short touch with two fingers means nothing in itself. When it ends, control reaches the last branch, which only sets localOffset to panStartOffset. No edit is taken back, and any small zoom that the two fingers caused on the way probably stays.

The existing way back is the double tap. It depends on a second tap within 320 ms of the first, so it can only take back the edit made a moment earlier. Someone who notices a wrong marker two seconds later gets nothing from it. As I understand it, the double tap also resets the view, which is a poor trade when working zoomed in. A gesture that uses the same undo history but leaves the view alone fills that gap.

I make it an option, twoFingerTapUndo, with a default of false and placed last in the parameter list. Any call that compiles today keeps compiling, whether it passes arguments by position or by name. With the option off, the tracker is null, the safe call in the loop does nothing and the new release branch cannot be taken. A screen that wants the gesture has to pass true. Turning it on silently would surprise people who rest two fingers on the picture before they pinch.

Recognition needs a little state: where each finger landed, when the first one landed, and whether something has already ruled the tap out. I could scatter that over more local variables, but the handler already carries many of them, and these would only make sense together. A small private class, TwoFingerTapTracker, holds them and answers one question on release. It lives for one call, because a call covers one gesture.

The obvious alternative is to delay the pinch until the movement exceeds the slop, so that a tap never zooms at all. I don't want that, because it would make every real pinch start late or with a jump. The header comment says a pan is rolled back or kept when the gesture ends, and I follow the same idea: the pinch runs as usual, and only if the gesture turns out to be a tap do I put the viewport back.

For that to be exact, the starting viewport has to be read before anything moves it. The tracker is therefore called at the top of the loop, ahead of the pressed.size >= 2 branch, and it stores zoomState and offsetState only when its map of landing positions is still empty. That is the first touch of the gesture. On a confirmed tap I write both values to the shared states and also to localZoom and localOffset, so that whatever runs after this point works from the restored viewport and not from the drifted one.

Movement is measured per finger as the distance from where it landed, against singleTapMaxSlopPx, the same tolerance as the single tap. Measuring the midpoint alone would miss a spread, since two fingers moving apart symmetrically leave it in place. Once a finger has gone beyond the tolerance the tap is ruled out for good, even if the finger comes back, because by then the user is pinching on purpose.

The count has to be exactly two. Landing positions stay in the map after a finger lifts, so a third finger rules the tap out, and so does a finger that lifts and lands again, because Compose gives it a new pointer id. The release branch also requires wasMultiTouch, so both fingers must really have been down together, not one after the other.

Take fingers that land at uptime 1000 and 1040 and lift at 1130 and 1160, with three edits on the undo stack. Today the stack still holds three snapshots afterwards. With the option on, 1160 minus 1000 is 160, which is within the 300 ms limit, so restoreManualUndo is called once and the viewport returns to its starting values. Repeating the touch calls it again. I expect each call to take one snapshot off, but that function is defined elsewhere and this should be checked.

Now take a slop of 27.5 px and a finger that drifts by (12, 16). That is 20 px, so the touch is still a tap. A drift of (24, 32) is 40 px, so the tracker gives up, the last branch runs as it does now and the pinch result stands. A still touch that lasts 301 ms is also refused, while one of exactly 300 ms is accepted, because the comparison is inclusive.

Some situations must block the gesture altogether. In crop mode an undo of markers would be out of place. While the viewport is animating, the stored starting values could be from the middle of the animation, and restoring them would freeze the view there. If a finger has grabbed a box control, the touch is a drag. I pass all three to the tracker as one blocked flag on every event, and a single blocked event is enough to rule the tap out, so a grab that a second finger cancels is also covered.

A cancelled touch needs care too, because the handler ends a gesture on pointer cancel in the same way as on a lift. As far as I know, Compose delivers the synthetic release of a cancel already consumed, so the tracker refuses a consumed release. Otherwise a system gesture taking over the screen could quietly remove an edit, which is worse than missing an undo.

The undo is only called when manualUndoStack is not empty, so the gesture is harmless on a fresh count. Either way I clear lastManualTapUptime and lastManualTapPosition. Without that, a tap, a two-finger tap and another tap in quick succession could make the last one pass as the second half of a double tap, when the edit it refers to is already gone.

Tests should pin down that with the option off a short two-finger touch leaves the stack alone, and that with it on exactly one undo happens and zoom and offset equal their starting values even after a few pixels of drift. They should also cover a drift beyond the slop, a third finger, a hold past 300 ms, crop mode, a grabbed control, an empty stack, and a single tap straight after the undo. The comments on the gesture flags and at the top of the handler also need to mention the new gesture.

@@ -1,7 +1,8 @@
 /*
  * Turns one touch gesture on the recognition result canvas into viewport, box or dot edits. A loop
  * reads pointer events in the Main pass and branches on how many pointers are pressed. Two or more
- * pointers pinch-zoom. One pointer either drags a control of the region or crop box, or pans the
+ * pointers pinch-zoom. In manual count, a caller may also let a short tap with two fingers undo the
+ * latest edit. One pointer either drags a control of the region or crop box, or pans the
  * content. When no pointer is left pressed, the gesture ends: a box drag is finished, a pan is
  * rolled back or kept, and a qualifying tap deletes the marker under the finger or adds a dot
  * through appendDotAt. The function returns once no pointer is pressed, so each call covers one
@@ -19,6 +20,8 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerId
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.positionChange
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
@@ -40,7 +43,9 @@
  * offsetState. Box drag progress is published through isBoxDragging, regionBoxDragArea,
  * regionBoxAtDragStart and regionBoxTotalTranslation, so other code can follow a drag while it is
  * running. The parameters from lastManualTapPosition to lastManualTapUndoDepth persist between
- * calls and carry the double-tap detection.
+ * calls and carry the double-tap detection. With twoFingerTapUndo set, a short tap with exactly two
+ * fingers in manual count undoes the latest manual edit and leaves the viewport as it was when the
+ * first finger landed. The option is off by default, and such a touch is then only a pinch.
  */
 internal suspend fun AwaitPointerEventScope.handleRecognitionGestures(
     currentZoom: State<Float>,
@@ -79,6 +84,7 @@
     annotationStyle: MutableState<AnnotationStyle>,
     currentHiddenManualLabelIds: State<Set<String>>,
     lastDeletedBoxSize: MutableState<Pair<Float, Float>?>,
+    twoFingerTapUndo: Boolean = false,
 ) {
         // A second manual tap counts as a double tap only if it lands within 320 ms of the uptime
         // recorded for the first tap.
@@ -101,9 +107,16 @@
         var draggingRegionArea: RegionSelectionArea? = null
         var regionBoxDragStart: RegionBox? = null
         // These two flags are only ever set within one call, never cleared, so they describe the
-        // whole gesture; any pinch disqualifies a tap on release.
+        // whole gesture; any pinch disqualifies a single tap on release.
         var wasMultiTouch = false
         var hadSingleTouch = false
+        // A tap with two fingers is judged separately, alongside the normal pinch handling. Null
+        // means that the option is off or that this is not manual count.
+        val twoFingerTap = if (twoFingerTapUndo && isManualCount) {
+            TwoFingerTapTracker(singleTapMaxSlopPx)
+        } else {
+            null
+        }
         // This becomes true once a pan has actually moved the content; after that every later move
         // pans, and on release it tells whether there is a pan offset to roll back.
         var pendingPanCommit = false
@@ -116,6 +129,16 @@
             val event = awaitPointerEvent(PointerEventPass.Main)
             val changes = event.changes
             val pressed = changes.filter { it.pressed }
+            // This runs before any branch below can move the content, so on the first event the
+            // tracker still sees the viewport from before the gesture.
+            twoFingerTap?.track(
+                changes = changes,
+                zoom = zoomState.value,
+                offset = offsetState.value,
+                blocked = isCropMode.value ||
+                    currentViewportAnimating.value ||
+                    draggingRegionArea != null,
+            )
             if (pressed.size >= 2) {
                 // Pinch zoom around the midpoint of the first two pointers; the per-event ratio is clamped.
                 if (isBoxDragging.value) {
@@ -597,6 +620,32 @@
                             // currently shown, whether or not it was rolled back.
                             localOffset = panStartOffset
                         }
+                    } else if (
+                        wasMultiTouch &&
+                        released != null &&
+                        twoFingerTap != null &&
+                        twoFingerTap.isTap(released)
+                    ) {
+                        // Two fingers never land perfectly still, so the pinch handling may have
+                        // zoomed or shifted the content a little; that is taken back here.
+                        localZoom = twoFingerTap.startZoom
+                        localOffset = twoFingerTap.startOffset
+                        zoomState.value = localZoom
+                        offsetState.value = localOffset
+                        if (manualUndoStack.value.isNotEmpty()) {
+                            restoreManualUndo(
+                                onDotsChanged,
+                                manualUndoStack,
+                                hiddenManualLabelIds,
+                                dots,
+                                manualLabels,
+                                activeManualLabelId,
+                            )
+                        }
+                        // The edit of an earlier single tap may be gone now, so that tap must not
+                        // pair up with the next one as a double tap.
+                        lastManualTapUptime.longValue = 0L
+                        lastManualTapPosition.value = null
                     } else {
                         localOffset = panStartOffset
                     }
@@ -639,6 +688,61 @@
     }
 
 /**
+ * Watches one gesture for a tap with two fingers: exactly two fingers take part, neither strays
+ * more than maxSlopPx from where it landed, and the last one lifts within twoFingerTapMs of the
+ * first touch. The viewport seen at the first touch is kept in startZoom and startOffset, so that
+ * the caller can take back the slight zoom that such a tap may cause.
+ */
+private class TwoFingerTapTracker(private val maxSlopPx: Float) {
+    private val twoFingerTapMs = 300L
+
+    // Entries stay after a finger lifts, so a finger that lands again counts as a further one.
+    private val downPositions = mutableMapOf<PointerId, Offset>()
+    private var firstDownUptime = 0L
+
+    // Once set, this is never cleared; the gesture cannot become a tap again.
+    private var ruledOut = false
+
+    var startZoom = 1f
+        private set
+    var startOffset = Offset.Zero
+        private set
+
+    /** Takes in one pointer event; a single blocked event rules the tap out. */
+    fun track(
+        changes: List<PointerInputChange>,
+        zoom: Float,
+        offset: Offset,
+        blocked: Boolean,
+    ) {
+        if (blocked) ruledOut = true
+        if (ruledOut) return
+        for (change in changes) {
+            // A pointer that only hovers is not a finger on the screen.
+            if (!change.pressed && !change.previousPressed) continue
+            if (downPositions.isEmpty()) {
+                firstDownUptime = change.uptimeMillis
+                startZoom = zoom
+                startOffset = offset
+            }
+            val down = downPositions.getOrPut(change.id) { change.position }
+            if ((change.position - down).getDistance() > maxSlopPx) ruledOut = true
+        }
+        if (downPositions.size > 2) ruledOut = true
+    }
+
+    /**
+     * Tells whether the gesture that ends with released was a two-finger tap. A consumed release
+     * is refused, because a cancelled gesture ends that way.
+     */
+    fun isTap(released: PointerInputChange): Boolean =
+        !ruledOut &&
+            downPositions.size == 2 &&
+            !released.isConsumed &&
+            released.uptimeMillis - firstDownUptime <= twoFingerTapMs
+}
+
+/**
  * Adds one dot at image coordinate img, taking an undo snapshot first. In square style the box
  * comes from createBoxDotAt, with the size of the last deleted box as a hint. In circle style the
  * dot gets confidence 1.0 and either the uniform radius or 20. In manual count the dot is tagged
